Tapping the class name opens the picker on the first class every time, even after another class has been chosen. A teacher with several classes has to scroll back to find the class being viewed. Confirming straight away silently switches to the first class. The picker should open on the class currently shown, for both teachers and parents.

Today both branches of the tv_class_name click build a fresh OptionsPickerView and call setSelectOptions(0, 0, 0) before setPicker. The teacher branch even carries a comment saying the picker always opens on the first option rather than the current class. Nothing records which entry of classs or list is on screen. The selection listener knows options1, but it only turns it into a classId and a label and then drops it. So the picker has nothing better than 0 to start from. That is the whole cause: the chosen position is never kept.

The fix I want is a private int selectedIndex. It starts at 0, because loadData always shows entry 0 of whichever list it fills. Each listener writes options1 into it inside its existing bounds check, at the same moment it sets classId and tvClassName. The picker then opens at that index instead of 0. I prefer this to looking up the current classId in the list when the picker opens. For parents, list entries can share a classId when two children are in the same class, so a search by classId could land on the wrong child's name. The index maps one to one to what tvClassName shows. The picker code already passes option indexes straight into classs and list, so an index also matches what is there.

Edge cases. The index is set even if the following loadNote fails. That is correct, because the label has already changed to the picked entry and the picker should agree with the label. The lists are only filled by loadData, so the index should normally stay in range. Still, classs or list could in principle come back shorter, and list can be null. So before opening I clamp: if selectedIndex is not below the list size, or list is null, the picker starts at 0 as it does today. The old comment about always opening on the first option becomes false, so I replace it. Nothing else changes. The same setSelectOptions and setPicker calls are kept in the same order, and the reload still goes through loadNote.

An example: a teacher has classes A, B and C, and A is shown after loading. Today, choosing C and then tapping the name again opens the wheel on A. Confirming at once reloads A, though the user meant to keep C. With the change, the second tap opens on index 2, C, and confirming reloads C. For a parent with one child the index stays 0 and nothing changes.

A test should pick a non-zero option, reopen the picker and check that the wheel starts on that option. It should also check that a first open after loading still starts at 0 in both the teacher and the parent branch.

@@ -86,6 +86,11 @@
      */
     List<ClasssModel.ResultBean> classs = new ArrayList<>();
     /**
+     * Position, in classs or list, of the entry shown in tvClassName, so the picker reopens on it.
+     * It starts at 0 because loadData always shows the first entry.
+     */
+    private int selectedIndex = 0;
+    /**
      * The parent's students. It is replaced by the response list rather than copied into, so it
      * can become null, which is why every read checks for null.
      */
@@ -291,14 +296,17 @@
                             // Re-checks the list before indexing, because options1 comes from the
                             // picker and the list may have changed or be empty.
                             if (classs != null && classs.size() > 0 && options1 < classs.size()) {
+                                selectedIndex = options1;
                                 classId = classs.get(options1).getId() + "";
                                 tvClassName.setText(classs.get(options1).getName());
                                 loadNote(classId);
                             }
                         }
                     }).build();
-                    // The picker always opens on the first option, not on the current class.
-                    pvNoLinkOptions.setSelectOptions(0, 0, 0);
+                    // The picker opens on the class currently shown, or on the first option if
+                    // that position is no longer in the list.
+                    int teacherStart = classs != null && selectedIndex < classs.size() ? selectedIndex : 0;
+                    pvNoLinkOptions.setSelectOptions(teacherStart, 0, 0);
                     pvNoLinkOptions.setPicker(classs);
                     pvNoLinkOptions.show();
                 } else {
@@ -307,6 +315,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             if (list != null && list.size() > 0 && options1 < list.size()) {
+                                selectedIndex = options1;
                                 classId = list.get(options1).getClassId() + "";
                                 // The list entry's name is shown, and its classId drives the
                                 // reload.
@@ -315,7 +324,8 @@
                             }
                         }
                     }).build();
-                    pvNoLinkOptions.setSelectOptions(0, 0, 0);
+                    int parentStart = list != null && selectedIndex < list.size() ? selectedIndex : 0;
+                    pvNoLinkOptions.setSelectOptions(parentStart, 0, 0);
                     pvNoLinkOptions.setPicker(list);
                     pvNoLinkOptions.show();
                 }
